The passenger registration flow leaves almost no trace when it goes wrong. Rejected passwords are silent. A failed chat account creation logs only a bare failure word and prints its stack trace to stderr. Chat login success is logged at error level under an unrelated tag. Nothing records whether the server returned a token, whether the push client id was available, or whether the chat account being logged into matches the one just created.

Every step of this flow should log under one tag, at a fitting level, with the reason for each failure. Phone numbers should be masked in the logs. What the user sees and the order of steps must not change.

The flow here is a chain of dependent steps. The password is validated, the registration request is sent, the returned token is saved, and a chat account is created from the phone number in the `PHONE_NUM` extra. After that comes a chat login with the phone number from the response's passenger info, then `UpdateUserInfo`, then the profile update that carries the push client id, and finally the map opens. Several of these steps deliberately carry on after a failure. The createAccount catch only logs and then emits, and the login `onError` also emits. So a run can "succeed" all the way to the map while the chat or push setup has quietly failed. That makes the logs the only place where such a half-finished setup can be noticed, and today they say very little.

The current diagnostics are a mix of `LogUtils.e` and `Log.e("main", ...)`. Every message is at error level, including the success messages "注册成功" and "登录聊天服务器成功！". The catch for `HyphenateException` logs "注册失败" and then calls `e.printStackTrace()`, which goes to stderr with no tag and no error code. The login `onError` logs `code + "     " + message` and does not say which account it was for. Nothing is logged when validation rejects the password, when the request starts, when it returns, or when the profile update finishes. I want one tag, a level that matches what happened, and enough context in each line to tell one run from another.

For the tag I add a private `TAG` constant next to `PHONE_NUM`. I switch the file to `android.util.Log`, which is already imported and used, so the levels can be chosen freely and the two-argument `Log.w(TAG, msg, throwable)` form can carry the exception. After that the `LogUtils` import has no remaining use, so it goes. I considered keeping `LogUtils` and only adding messages. Its tag is implicit and its overloads differ between utilcode versions, though, and the file already relies on `Log`, so one mechanism is simpler to read and to filter. `TAG` is private, and `PHONE_NUM` and `Click` stay exactly as they are. The callers that build the intent with `RegistPassActivity.PHONE_NUM` and the generated binding that calls `target.Click` are unaffected.

The phone number is the natural key for following one registration, but writing it out in full on every line is more than diagnostics need. I add a small static `maskPhone` helper. It returns "null" for null, "***" for values of four characters or fewer, and otherwise "***" followed by the last four characters. For "13800001234" it gives "***1234". The chat account names are logged as "p" plus the masked number, so "p13800001234" appears as "p***1234".

In `OK()` the extra is now read once into a local `phone`, used only for logging. The request line keeps reading it from the intent as before. The empty-password branch logs at debug before its toast. The length check now keeps the trimmed length in a local. It still rejects anything below 6 or above 16, but now it also logs the actual length. For the input "abc12" with phone "13800001234", the current code shows "请输入合适的密码!" and logs nothing. With the new lines it shows the same toast and logs "register rejected: password length 5 outside 6..16, phone=***1234". The password text itself never goes into the log, only its length. After `hideSoftInput`, a warning is logged if the `PHONE_NUM` extra is empty, because the request and the created chat account name would then be built from nothing. An info line also marks the start of the request.

In the registration `onSuccess`, the existing line `dto.getDateMap().get("token").toString()` throws if the map or the entry is missing. Adding a guard there would change behaviour, which this task does not ask for. Instead, before the toast, I log the server message and whether a token entry is present. That check is written so it cannot throw itself, since it tests `getDateMap()` for null before calling `get`. The same line records whether passenger info is present, because the login step calls `getPassenger_simple_info().getPhonenum()` without a check. If either later step crashes, the line just before it shows why. The token value is never logged. After `saveToken` a debug line marks the handover to the chat setup.

In the createAccount block, the phone is read into a local inside the emitter lambda, and the account name is still "p" plus that value, so the created account is the same. Success becomes an info line that keeps the original "注册成功" text. Failure becomes `Log.w` with `e.getErrorCode()`, `e.getDescription()` and the exception itself, which replaces the bare `printStackTrace`. Warning is the right level, because the flow carries on to login by design. The message says so, and the comment that the exception "is only logged" stays true.

The login step takes its phone from the server response, not from the intent. If the two ever differ, the chat account that was created is not the one being logged into, and today nothing would show it. I capture the login phone with `String.valueOf(...)`. String concatenation already used that conversion, so `"p" + loginPhone` is exactly the string passed before, including "pnull" for a null number. I compare it against the intent's value through the same conversion and log a warning on mismatch. Then I log the account being logged into. The success callback logs at info under the tag, and the error callback logs at error with the account, code and message and notes that the flow continues. The toast and both `emitter.onNext("")` calls stay in place.

The final stage needs a small restructure. The subscriber is currently the expression lambda `s -> UpdateUserInfo(...)`. To log that the chat stage has finished and the user-info refresh starts, it becomes a block lambda with the same single call inside, and the closing brackets shift to match. Inside the `UpdateUserInfo` callback, the push client id is fetched into a local just before the request and passed as the last argument as before. It is still fetched once, at the same moment. If it is empty, a warning says the profile update will not carry it. That is a real case, because the push SDK may not have registered yet right after a fresh install. Otherwise a debug line records that it is present. I log presence only, not the id. The profile-update `onSuccess` logs that the map is being opened, and the intent and flags are untouched.

On edge cases: with a null `PHONE_NUM` extra, `maskPhone(null)` yields "null", the empty-extra warning fires, and the chat account is still "pnull" as before. With passenger info missing, the NPE still happens in the login lambda as it does today. The only difference is that it now happens one statement earlier, when `loginPhone` is assigned, and the earlier success log has already recorded "passenger info present=false". No log expression dereferences anything the old code did not already dereference at that point.

I am deliberately not adding error consumers to the bare `subscribe(...)` calls in the chat chain. That would change how an unexpected error there is handled, from an unhandled RxJava error to a swallowed one. That is a behaviour decision, not a diagnostic one. Toasts, request arguments, account names, the order of the steps and the navigation flags all stay as they are.

A test around this activity should check that an intent built with `PHONE_NUM` still opens the screen, and that a 5-character password leaves the activity open with no request sent. A unit test of `maskPhone` should pin null to "null", "1234" to "***" and "13800001234" to "***1234". It should also confirm that no full phone number is ever passed to the logger.

@@ -20,7 +20,6 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.x.click.BackClick;
 import com.hyphenate.EMCallBack;
@@ -46,6 +45,11 @@
 	 * it from the launching intent.
 	 */
 	public static final String PHONE_NUM = "PHONE_NUM";
+	/**
+	 * Log tag shared by every step of the registration and chat/push setup flow, so the whole
+	 * sequence can be followed with a single logcat filter.
+	 */
+	private static final String TAG = "RegistPass";
 
 	@BindView(R.id.password)
 	EditText password;
@@ -101,27 +105,39 @@
 	}
 
 	private void OK() {
+		String phone = getIntent().getStringExtra(PHONE_NUM);
 		if (EmptyUtils.isEmpty(password.getText().toString().trim())) {
+			Log.d(TAG, "register rejected: empty password, phone=" + maskPhone(phone));
 			ToastUtils.showShort("请输入密码!");
 			return;
 		}
 		// The trimmed length must be between 6 and 16 inclusive. For example, "abc12" (5) is
 		// rejected and "abc123" (6) passes.
-		if (password.getText().toString().trim().length() < 6 || password.getText().toString().trim().length() > 16) {
+		int length = password.getText().toString().trim().length();
+		if (length < 6 || length > 16) {
+			Log.d(TAG, "register rejected: password length " + length + " outside 6..16, phone=" + maskPhone(phone));
 			ToastUtils.showShort("请输入合适的密码!");
 			return;
 		}
 		KeyboardUtils.hideSoftInput(this);
+		if (EmptyUtils.isEmpty(phone)) {
+			Log.w(TAG, "register request sent without a " + PHONE_NUM + " extra");
+		}
+		Log.i(TAG, "register request start, phone=" + maskPhone(phone));
 		// The same trimmed text that was validated is sent, so leading or trailing spaces never
 		// reach the request.
 		X.getApp().app_regist_next(getIntent().getStringExtra(PHONE_NUM), password.getText().toString().trim()).compose(RxUtil.io_main())
 				.compose(bindToLifecycle()).subscribe(new BaseSubscriber<Dto<PassengerSimple>>(true) {
 			@Override
 			public void onSuccess(Dto<PassengerSimple> dto) {
+				Log.i(TAG, "register succeeded, msg=" + dto.getMsg()
+						+ ", token present=" + (dto.getDateMap() != null && dto.getDateMap().get("token") != null)
+						+ ", passenger info present=" + (dto.getPassenger_simple_info() != null));
 				ToastUtils.showShort(dto.getMsg());
 				// The response map is expected to hold a "token" entry. The token is saved before
 				// the chat steps start.
 				App.getInstance().saveToken(dto.getDateMap().get("token").toString());
+				Log.d(TAG, "token saved, starting chat account setup");
 				createEMCAccount(dto);
 			}
 		});
@@ -130,30 +146,41 @@
 	private void createEMCAccount(Dto<PassengerSimple> dto) {
 		// 注册环信
 		Observable.create(emitter -> {
+			String phone = getIntent().getStringExtra(PHONE_NUM);
+			Log.d(TAG, "creating chat account p" + maskPhone(phone));
 			try {
 				// The chat account name is "p" plus the phone number, e.g. "123" becomes "p123". A
 				// HyphenateException is only logged, and onNext still fires below, so login is
 				// attempted either way.
-				EMClient.getInstance().createAccount("p" + getIntent().getStringExtra(PHONE_NUM), "CHAT_PASSWORD");
-				LogUtils.e("注册成功");
+				EMClient.getInstance().createAccount("p" + phone, "CHAT_PASSWORD");
+				Log.i(TAG, "chat account created (注册成功): p" + maskPhone(phone));
 			} catch (HyphenateException e) {
-				LogUtils.e("注册失败");
-				e.printStackTrace();
+				Log.w(TAG, "chat account creation failed (注册失败): p" + maskPhone(phone)
+						+ ", code=" + e.getErrorCode() + ", description=" + e.getDescription()
+						+ ", continuing to chat login", e);
 			}
 			emitter.onNext("1");
 		}).compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(o -> Observable.create(emitter -> {
-			EMClient.getInstance().login("p" + dto.getPassenger_simple_info().getPhonenum(), "CHAT_PASSWORD", new EMCallBack() {
+			String loginPhone = String.valueOf(dto.getPassenger_simple_info().getPhonenum());
+			String registeredPhone = String.valueOf(getIntent().getStringExtra(PHONE_NUM));
+			if (!loginPhone.equals(registeredPhone)) {
+				Log.w(TAG, "chat login account p" + maskPhone(loginPhone)
+						+ " differs from created account p" + maskPhone(registeredPhone));
+			}
+			Log.d(TAG, "logging in to chat server as p" + maskPhone(loginPhone));
+			EMClient.getInstance().login("p" + loginPhone, "CHAT_PASSWORD", new EMCallBack() {
 				@Override
 				public void onSuccess() {
 					EMClient.getInstance().groupManager().loadAllGroups();
 					EMClient.getInstance().chatManager().loadAllConversations();
-					Log.e("main", "登录聊天服务器成功！");
+					Log.i(TAG, "登录聊天服务器成功！ account=p" + maskPhone(loginPhone));
 					emitter.onNext("");
 				}
 
 				@Override
 				public void onError(int code, String message) {
-					LogUtils.e(code + "     " + message);
+					Log.e(TAG, "chat login failed, account=p" + maskPhone(loginPhone) + ", code=" + code
+							+ ", message=" + message + ", continuing to profile update");
 					ToastUtils.showLong("登录聊天服务器失败");
 					// Emitting on error as well means the flow still reaches the profile update
 					// when chat login fails; the user only sees a toast.
@@ -164,25 +191,50 @@
 				public void onProgress(int i, String s) {
 				}
 			});
-		}).compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(s -> UpdateUserInfo(() -> {
-					// Every argument is an empty string except the last, which is the push client
-					// id for this device.
-					X.getApp().app_update_aut("", "", "", "", "", "", "", "", "", "", "", "", PushManager.getInstance().getClientid(this))
-							.compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Dto>(true) {
-						@Override
-						public void onSuccess(Dto dto) {
-							Intent intent = new Intent(RegistPassActivity.this, MapActivity.class);
-							// NEW_TASK combined with CLEAR_TASK empties the back stack, so
-							// pressing Back on the map does not return to the registration
-							// screens.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							finish();
+		}).compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(s -> {
+					Log.d(TAG, "chat login step finished, refreshing user info");
+					UpdateUserInfo(() -> {
+						String clientId = PushManager.getInstance().getClientid(this);
+						if (EmptyUtils.isEmpty(clientId)) {
+							Log.w(TAG, "push client id is empty, profile update will not carry it");
+						} else {
+							Log.d(TAG, "updating profile, push client id present");
 						}
+						// Every argument is an empty string except the last, which is the push client
+						// id for this device.
+						X.getApp().app_update_aut("", "", "", "", "", "", "", "", "", "", "", "", clientId)
+								.compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Dto>(true) {
+							@Override
+							public void onSuccess(Dto dto) {
+								Log.i(TAG, "profile updated, opening map");
+								Intent intent = new Intent(RegistPassActivity.this, MapActivity.class);
+								// NEW_TASK combined with CLEAR_TASK empties the back stack, so
+								// pressing Back on the map does not return to the registration
+								// screens.
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivity(intent);
+								finish();
+							}
+						});
 					});
-				})
+				}
 		));
 	}
 
+	/**
+	 * Shortens a phone number for the log so one registration can be followed without writing
+	 * the full number, e.g. "13800001234" becomes "***1234". Null gives "null"; values of four
+	 * characters or fewer are masked entirely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "***";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
+
 
 }
